Keyset validation confirms that the primary key's id appears among the converted entries, but it never looks at that entry's status. A keyset whose primary is disabled or destroyed passes, even though such a keyset cannot produce new ciphertexts or signatures. Callers that need a usable keyset should be able to ask validation to also reject a primary that is not enabled, and get the same unchecked failure as for a missing primary. Existing callers must keep today's behaviour unchanged, and a keyset without a primary should still skip the primary check.

Today `validateKeyset` walks every list in the keyset's concurrent map and turns each `KeysetEntry` into a `KeyEntry`. The stored status ordinal becomes a `KeyStatus`, and ordinal 0 or an unknown value throws `IllegalStateException`. It then takes the primary's id, boxed so a null primary can be told apart, and scans the converted list for the first entry whose `keyId` matches. If none matches it throws a `GeneralSecurityException`, which the catch block wraps in an `IllegalStateException`. That is the whole primary check. Whether the matching entry is ENABLED, DISABLED or DESTROYED makes no difference, so a keyset whose primary has been disabled validates cleanly.

The status is already computed for every entry in the first loop. It goes into the `KeyEntry` constructor, but afterwards the scan only reads `keyId` from the converted entries, and I don't want to rely on how `KeyEntry` exposes its status. So I keep my own record of each entry's status. A second list, `entryStatuses`, is filled right after `arrayList.add` with the same `keyStatus` the entry was built with. Both lists are appended in the same iteration, so index n in one always matches index n in the other. The scan is an iterator loop; I add a `position` counter next to it, so at the first match I can read the status from `entryStatuses.get(position)`.

I considered moving the primary lookup ahead of the conversion loop and noting the primary's status as it goes by. That would change which problem is reported first when a keyset has both an unknown status and a bad primary: the cast of `keysetData.primary` would run before the status checks. The parallel list keeps the current order of work and failures exactly as it is.

The option itself is a second overload taking `boolean requireEnabledPrimary`. The existing one-argument `validateKeyset(ValueHolder)` keeps its signature and simply delegates with `false`, so every current caller compiles and behaves exactly as today. I'd rather not make strict checking the default. Keysets that rotate keys can briefly carry a primary that tools treat as not enabled, and rejecting them silently would be a behaviour change nobody asked for.

When the flag is set and the first matching entry's status is anything other than ENABLED, I throw a `GeneralSecurityException` with the message "primary key is not enabled". It is thrown inside the existing try, so it reaches callers wrapped in an `IllegalStateException` just like the missing-id case. Callers that already catch that exception type need nothing new. The missing-id check runs first and keeps its own message, so a keyset without the primary id still reports "primary key ID is not present in entries" even when the flag is on.

Some edge cases need a decision. A null primary still skips the whole block, flag or not. The option sharpens the existing check rather than inventing a new rule that a primary must exist, and the header comment should say so. If several entries share the primary's id, the scan still stops at the first match, as the existing comment says. With the flag on, it is that first entry's status that counts, even if a later duplicate is enabled. I extend the comment to say this, because otherwise a reader might assume any enabled duplicate would be accepted. Unknown ordinals never reach the scan, because the conversion loop throws first, so `primaryStatus` is only ever one of the three mapped values once a match is found.

Take a keyset holding one entry with id 42 and stored status ordinal 2, and a primary whose id is 42. The conversion gives a `KeyEntry` with `KeyStatus.DISABLED` and id 42. Under the present lines the scan finds 42, `primaryKeyPresent` becomes true, and the method returns normally. Under the new lines, the one-argument call and a call with `false` still return normally. With `true`, the match records DISABLED as `primaryStatus`, the new condition holds, and the method ends in an `IllegalStateException` whose cause is the "primary key is not enabled" exception. Take the same keyset with ordinal 1 instead: the entry is ENABLED, and both forms return normally.

Beyond those two spots, the file header comment needs a sentence about the option. The new overload gets a short doc comment, and the scan comment is amended as described. No imports change, since `ArrayList` and `KeyStatus` are already imported. The `Collections.unmodifiableList` line and the catch block stay as they are.

Tests should cover a disabled and a destroyed primary with the flag on, each expecting `IllegalStateException` whose cause carries the new message. The same keysets with the flag off and through the one-argument form should pass. An enabled primary should pass with the flag on. A null primary should pass with the flag on. A missing primary id with the flag on should still report the original message. A duplicate-id keyset whose first match is disabled and whose second is enabled should fail with the flag on, to pin down the first-match rule.

@@ -2,7 +2,8 @@
  * Converts every stored keyset entry into a monitoring key entry and checks that the primary key's
  * id appears among them. Entries are gathered from every list in the keyset's concurrent map, with
  * their status mapped to a key status and their type URL shortened. An unknown status or a missing
- * primary id ends in IllegalStateException. A null primary skips the id check.
+ * primary id ends in IllegalStateException. A null primary skips the id check. Callers may also
+ * require the primary's entry to be enabled; a disabled or destroyed primary then fails the same way.
  */
 package app.keys;
 
@@ -27,8 +28,19 @@
     public static final AutofillAdapter converter = new AutofillAdapter(12);
 
     public static void validateKeyset(ValueHolder keysetData) {
+        validateKeyset(keysetData, false);
+    }
+
+    /**
+     * Same as {@link #validateKeyset(ValueHolder)}, but when {@code requireEnabledPrimary} is true
+     * the entry carrying the primary's id must also be enabled. A disabled or destroyed primary then
+     * ends in IllegalStateException as well. A null primary still skips the check.
+     */
+    public static void validateKeyset(ValueHolder keysetData, boolean requireEnabledPrimary) {
         KeyStatus keyStatus;
         ArrayList arrayList = new ArrayList();
+        // Holds the status of each converted entry at the same index as in arrayList.
+        ArrayList<KeyStatus> entryStatuses = new ArrayList<KeyStatus>();
         Annotations annotations = Annotations.EMPTY;
         for (Object entries : ((ConcurrentHashMap) keysetData.entries).values()) {
             for (KeysetEntry storedKey : (List<KeysetEntry>) entries) {
@@ -52,6 +64,7 @@
                     stringValue = stringValue.substring(34);
                 }
                 arrayList.add(new KeyEntry(keyStatus, storedKey.id, stringValue, storedKey.outputPrefixType.name()));
+                entryStatuses.add(keyStatus);
             }
         }
         KeysetEntry primary = (KeysetEntry) keysetData.primary;
@@ -61,20 +74,28 @@
             if (keyIdentifier != null) {
                 int i = keyIdentifier.intValue();
                 boolean primaryKeyPresent = false;
+                KeyStatus primaryStatus = null;
+                int position = 0;
                 Iterator entries = arrayList.iterator();
                 while (true) {
                     if (!entries.hasNext()) {
                         break;
                     }
                     // Any single entry with the primary's id is enough; the scan stops at the
-                    // first match.
+                    // first match, and only that entry's status is checked when an enabled
+                    // primary is required.
                     if (((KeyEntry) entries.next()).keyId == i) {
                         primaryKeyPresent = true;
+                        primaryStatus = entryStatuses.get(position);
                         break;
                     }
+                    position++;
                 }
                 if (!primaryKeyPresent) {
                     throw new GeneralSecurityException("primary key ID is not present in entries");
+                }
+                if (requireEnabledPrimary && primaryStatus != KeyStatus.ENABLED) {
+                    throw new GeneralSecurityException("primary key is not enabled");
                 }
             }
             Collections.unmodifiableList(arrayList);
